The pig staff puts its pigs in awkward places. Using it on a block drops the pig onto the clicked block's integer corner, inside the block itself. Right-clicking drops it at the user's head height, and the coordinates are truncated toward zero, so on the negative side of an axis the pig lands a block off. The pig should stand centred on a free block: the one touching the clicked face, or one a couple of blocks ahead of the user at foot level. If that block is taken, a few blocks above should be tried, and no pig should appear when none is free. Spawning stays server-only and both hooks keep their return values.

Both use hooks share the same spawn logic. Each builds an EntityPig, and when world.field_72995_K is false it places the pig with func_70012_b at three ints and adds it with func_72838_d. The hooks differ only in where those ints come from. onItemUseFirst takes them straight from the clicked pos. func_77659_a takes them from the user's interpolated coordinates, adds 1.62 to y and casts each value to int.

The block hook puts the pig at the clicked block's own coordinates, and those are the block's minimum corner. A pig whose feet sit at (5, 63, -7) after a click on the block at (5, 63, -7) is inside that block and on its corner edge. So the pig is half-embedded in whatever was clicked. Which face was clicked makes no difference, because side is never read.

The right-click hook has two faults. First, the cast truncates toward zero, and the comment already says so: -3.4 becomes -3, not -4. East of zero that is harmless, but west of zero the pig ends up one block over from the user's actual column. Second, the 1.62 lifts y to head height, so for a user standing at y 64.0 the pig appears at y 65, overlapping the user's head block. The partialTicks of 1.0 only reduces the interpolation to the current position, so it does nothing useful.

The fix I want is one shared routine that takes a target BlockPos and spawns a pig standing in the middle of a free block at or above it. Each hook then only decides on the target. The block hook targets the neighbour of the clicked block across the clicked face, using pos.func_177972_a(side). The right-click hook targets a block SPAWN_DISTANCE ahead of the user at foot level.

A shared helper also removes the duplicated guard, including the sentity != null test that can never fail right after a constructor. The side check moves into the helper, before the pig is even built, so the client no longer creates a pig only to throw it away. What is added to the world stays exactly as today on each side: nothing where world.field_72995_K is true.

For the right-click target I could have kept the user's own block and just fixed the flooring. But a pig spawned into the user's own column sits where the user stands, which is the awkwardness this change is meant to remove. Spawning ahead along the yaw puts the pig where the user is looking horizontally. I use entity.field_70177_z with the standard Math functions: the x offset is minus the sine of the yaw, and the z offset is plus its cosine. That is the usual facing direction, where a yaw of 0 faces positive z. I deliberately ignore pitch, so looking down does not bury the target in the ground. The vertical placement is handled by the upward search instead.

Flooring comes from the BlockPos constructor that takes three doubles. It floors each coordinate instead of truncating, so -3.4 gives -4. That removes the need for hand-written casts or Math.floor calls and keeps the target in the column the point actually lies in.

The free-block search starts at the target and steps up with func_177984_a at most SEARCH_HEIGHT times, so four blocks are tried with the constant at 3. It returns the first spot that func_175623_d accepts, or null. A pig is shorter than one block, so I check one block per spot rather than two. When the user faces a wall or clicks the side of a tall stack, the pig can end up on top of the obstacle if that is within reach. Otherwise it simply does not appear, instead of being stuck in solid blocks.

The pig is placed at the spot's x + 0.5, y and z + 0.5, so it stands on the floor of that block and in its centre. The random angle from world.field_73012_v and the 0.0F stay as they were. I keep the old comment's content, but move it into the helper's javadoc.

The return values do not change. onItemUseFirst still returns SUCCESS on every side, and its comment stays true. func_77659_a still returns PASS with the same itemstack. The helper returns whether the world accepted the pig. Neither hook needs that yet, but it makes the routine easy to test on its own.

Two examples. A click on the top face of the block at (5, 63, -7) used to spawn the pig at (5, 63, -7). Now the target is (5, 64, -7), and if that block is air the pig stands at (5.5, 64, -6.5). A right-click by a user at x -3.4, y 64.0, z 10.2 with yaw 0 used to spawn at (-3, 65, 10). Now the point is (-3.4, 64.0, 12.2), which floors to the block (-4, 64, 12), and if that is air the pig stands at (-3.5, 64, 12.5). If (-4, 64, 12) is a wall block and the one above is air, the pig stands at (-3.5, 65, 12.5).

Other things that must change: the file's header comment describes spawning at the clicked block or at a point from the user's coordinates, and would become false, so I rewrite it to describe the free-block placement. The two new constants go at the top of the nested class next to each other with short comments, in the file's style. No new imports are needed, because BlockPos, Entity, EntityPig and World are already imported and Math is in java.lang. The item's name, registration, recipe, the static block field and the method signatures stay untouched. The tests that call rightClick and useOnBlock on mcreator_pigStaff.block therefore still reach the same hooks, and madeAsStaff keeps its recipe.

Edge cases: near the top of the world the upward search may cross the build limit. That is rare, and whatever the world reports for such positions is probably acceptable, but it is worth checking. A click on the bottom face targets the block below, which is right for a ceiling click. Water counts as not air, so a pig will not spawn underwater at the target and will try higher. A test should pin down the centred coordinates for a top-face click into air. It should also pin down the floor behaviour at a negative x, that a blocked target falls through to the block above, that nothing spawns when all SEARCH_HEIGHT + 1 spots are taken, and that nothing is added when world.field_72995_K is true.

@@ -1,9 +1,10 @@
 /*
- * Defines a staff whose two use hooks each create an EntityPig and add it to the world, at the
- * clicked block or at a point taken from the user's coordinates. Spawning happens only when
- * world.field_72995_K is false, so a side where it is true builds the pig but never adds it. load
- * binds the inventory model on the client and adds the shaped recipe; the item registers itself
- * when the static field is initialized.
+ * Defines a staff whose two use hooks each spawn an EntityPig standing in the middle of a free
+ * block: the one touching the clicked face, or one a short distance in front of the user at foot
+ * level. If that block is not air, the next few blocks above it are tried, and no pig appears when
+ * all of them are taken. Spawning happens only when world.field_72995_K is false, so a side where
+ * it is true adds no pig. load binds the inventory model on the client and adds the shaped recipe;
+ * the item registers itself when the static field is initialized.
  */
 package mod.mcreator;
 
@@ -73,6 +74,11 @@
 	public static Item block = new ItempigStaff(448);
 
 	static class ItempigStaff extends Item {
+		// How far in front of the user, in blocks, a right-click places the pig.
+		private static final double SPAWN_DISTANCE = 2.0D;
+		// How many blocks above the target are tried when the target itself is taken.
+		private static final int SEARCH_HEIGHT = 3;
+
 		public ItempigStaff(int par1) {
 			super();
 			this.func_77656_e(0);
@@ -80,6 +86,40 @@
 			this.func_77655_b("PigStaff");
 			GameRegistry.registerItem(this, "PigStaff");
 			this.func_77637_a(mcreator_mineNewWorldWeaponsToolsArmors.tab);
+		}
+
+		/**
+		 * Returns the first air block at or above start, trying at most SEARCH_HEIGHT blocks
+		 * above it, or null when every one of them is taken.
+		 */
+		private static BlockPos findFreeSpot(World world, BlockPos start) {
+			BlockPos spot = start;
+			for (int i = 0; i <= SEARCH_HEIGHT; i++) {
+				if (world.func_175623_d(spot)) {
+					return spot;
+				}
+				spot = spot.func_177984_a();
+			}
+			return null;
+		}
+
+		/**
+		 * Adds a pig centred on the first free block found from target, with a random angle in
+		 * [0, 360) from the world's own Random, and 0.0F. Nothing is added where
+		 * world.field_72995_K is true or where no free block is found.
+		 */
+		private static boolean spawnPig(World world, BlockPos target) {
+			if (world.field_72995_K) {
+				return false;
+			}
+			BlockPos spot = findFreeSpot(world, target);
+			if (spot == null) {
+				return false;
+			}
+			Entity sentity = new EntityPig(world);
+			sentity.func_70012_b(spot.func_177958_n() + 0.5D, spot.func_177956_o(), spot.func_177952_p() + 0.5D,
+					world.field_73012_v.nextFloat() * 360F, 0.0F);
+			return world.func_72838_d(sentity);
 		}
 
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
@@ -97,16 +137,9 @@
 		@Override
 		public EnumActionResult onItemUseFirst(ItemStack itemStack, EntityPlayer entity, World world, BlockPos pos,
 				EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			Entity sentity = new EntityPig(world);
-			if (sentity != null && !world.field_72995_K) {
-				// The pig is placed at the block's integer corner with a random angle in [0, 360)
-				// from the world's own Random, and 0.0F.
-				sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(sentity);
-			}
+			// The pig goes to the block touching the clicked face, so it is never put inside the
+			// clicked block itself.
+			spawnPig(world, pos.func_177972_a(side));
 			// SUCCESS is returned on every side, even where no pig was added.
 			return EnumActionResult.SUCCESS;
 		}
@@ -114,18 +147,12 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity,
 				EnumHand hand) {
-			float partialTicks = 1.0F;
-			// partialTicks 1.0 makes a + (b - a) * 1.0 equal b; the int cast truncates toward
-			// zero, so -3.4 becomes -3, not -4.
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			// 1.62 is added before the cast: 64.0 gives 65.62, then 65.
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			Entity sentity = new EntityPig(world);
-			if (sentity != null && !world.field_72995_K) {
-				sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(sentity);
-			}
+			// The target lies SPAWN_DISTANCE blocks ahead along the user's yaw, at foot level. The
+			// BlockPos constructor floors each coordinate, so -3.4 becomes -4, not -3.
+			double yaw = Math.toRadians(entity.field_70177_z);
+			double x = entity.field_70165_t - Math.sin(yaw) * SPAWN_DISTANCE;
+			double z = entity.field_70161_v + Math.cos(yaw) * SPAWN_DISTANCE;
+			spawnPig(world, new BlockPos(x, entity.field_70163_u, z));
 			return new ActionResult(EnumActionResult.PASS, itemstack);
 		}
 	}
